While the 60-second resend countdown runs, the phone field's keyboard action can still request another SMS code. Each request starts a second countdown on the same button. A new code should only be requested once the running countdown has finished, with a short message if the user tries earlier.

When the code request succeeds, `startCountdown` builds a fresh `CountDownButtonHelper` on `sendCodeButton` for 60 seconds and starts it. Nothing records that a countdown is running. `sendCode` checks only that the phone number is present and well formed, then calls `requestCode`. The send button is probably disabled by the helper while it counts. But `sendCode` has a second entry: the editor action on the phone input. Pressing the keyboard action there during the countdown sends another request to the server. If that request succeeds, a second helper starts on the same button. Two timers then write to one label, and the user receives several codes, of which probably only the last is valid.

I want the activity itself to know when the last countdown ends. Relying on the button's enabled state is not enough, because I cannot be sure what the helper does with it. Keeping a handle to the helper would require calling methods on it that this file does not use yet. A plain end time set in `startCountdown` needs only `System.currentTimeMillis()`. `sendCode` can then compare the current time against it before any other check. I also lift the 60 into a constant so the helper's duration and the stored end time cannot drift apart.

Some edge cases. Before any code has been sent, the end time is 0, so the first request always goes through. If `requestCode` fails, `startCountdown` is never called, so the user can retry at once, which is what I want. The guard sits before the phone checks, so during the countdown the user sees the wait message rather than a format complaint. The subclass that relates accounts overrides `sendCode`. Whether it inherits this guard depends on whether it calls super, which still has to be checked.

A test could call `startCountdown`, then `sendCode` with a valid number, and assert that `requestCode` is not called a second time. After the end time has passed, the same call should go through. For example, a user sends a code at t and presses the phone field's action at t+10s. Today that triggers a second `requestCode` and a second countdown. With the guard, it shows "验证码已发送，请稍后再试" and returns. At t+61s the request is allowed again.

@@ -47,6 +47,13 @@
      */
     protected String phone, code, password;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time in milliseconds at which the running code countdown ends; 0 before any code was sent.
+     */
+    protected long codeCountdownEnd;
+
     @Override
     protected void OnActivityResult(int requestCode, int resultCode, Intent data) {
         super.OnActivityResult(requestCode, resultCode, data);
@@ -175,8 +182,10 @@
     @Override
     public void startCountdown() {
         ToastHelper.showLong(this, getResources().getString(R.string.authentication_btn));
-        // Each call starts a new CountDownButtonHelper on the send button.
-        CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeButton, "重新获取", 60, 1);
+        // Remember when this countdown ends so sendCode refuses new requests until then, whichever
+        // control triggers it.
+        codeCountdownEnd = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeButton, "重新获取", CODE_COUNTDOWN_SECONDS, 1);
         helper.start();
     }
 
@@ -184,6 +193,10 @@
      * 获取验证码
      */
     public void sendCode() {
+        if (System.currentTimeMillis() < codeCountdownEnd) {
+            ToastHelper.showShort(this, "验证码已发送，请稍后再试");
+            return;
+        }
         // Uses a local value rather than the phone field, so requesting a code does not set what
         // register later submits; validateInputs reads the input again.
         String str = phoneInput.getText().toString().trim();
